The Mule phase failure tracer turns the first argument of a traced call into error text, and that text is weak today. It assumes the argument is an Exception, so an Error or some other value blows up inside the tracer. A missing or empty message reaches tagging, metrics and snapshots as nothing useful. Mule usually wraps the real failure, so the wrapper's message hides the underlying cause. Error reporting should accept any Throwable and quietly skip anything else. The text should name the root cause when it is wrapped, and fall back to the type when there is no message.

In `doFinishTrace` the tracer casts `invocationData.getInvocationParameterAsObject(0)` straight to `Exception` and uses `e.getMessage()` as the error text. That one string feeds everything that follows. It goes to the qualification check, to `decorateTransactionsWithError` and to the snapshot sent to the server, and the interval counter is gated by the same check. So the quality of that string decides how useful every error this tracer reports will be.

The cast is the first problem. If the traced method hands over a `Throwable` that is not an `Exception`, such as a `StackOverflowError` or an `OutOfMemoryError`, the cast throws `ClassCastException`. The same happens for any other object in that slot. If the slot holds null, the cast passes but `e.getMessage()` throws `NullPointerException`. In every one of these cases the error goes unreported, and the tracer itself throws in the middle of trace completion. That is about the worst thing an instrumentation hook can do.

The second problem is what the message carries. Many exceptions have no message at all; a bare `NullPointerException` is the classic one. Then `message` is null, and null goes into `evalErrorQualificationForCurrTxn`, into the transaction decoration and into the snapshot. At best the error shows up without any text. Mule also tends to wrap the real failure in its own exception types. The outer message then describes the phase or flow that failed, and the I/O or connector failure that caused it is never named. An operator reading the snapshot has to guess.

I want the first parameter to be treated as a `Throwable`. Anything that is not a `Throwable`, null included, is not a failure this tracer can describe, so the method should return early and report nothing. I considered reporting such calls with a placeholder text. But an error with an invented description is noise, and the class comment already frames the tracer as reacting only to failures. Skipping fits that framing better. The class javadoc has to change with it, because it currently says the first argument is an Exception.

Next, the text itself. The most conservative rule is to keep the throwable's own message when it has one, because existing ignore patterns in error qualification are probably written against those messages. Prefixing every message with a class name could quietly stop those patterns from matching. So the outer part stays the plain message. Only when the message is null or empty do I fall back to the class name, which is still better than nothing. When the throwable has a cause chain, I append " (root cause: " followed by the innermost cause's class name, a colon and its message, then a closing parenthesis. The root cause gets its class name even when it has a message, because a message like "Connection reset" means little without knowing which exception said it.

Walking the cause chain needs care. `getCause()` can return the throwable itself on some hand-rolled exception types, and a badly built chain could even form a longer cycle. I stop when the cause is null or identical to the current element. I also cap the walk at a fixed depth, kept as a private static constant of 20, so a cycle cannot spin forever in a hot tracing path. If the cap is hit, the element reached at that point counts as the root. That is good enough for a diagnostic string. When the walk ends on the starting throwable itself, nothing is appended.

There is a smaller awkwardness I fix while I am in this method. The qualification check `evalErrorQualificationForCurrTxn(getAgent(), null, message)` is evaluated twice with identical arguments: once before tagging, metrics and snapshots, and once before the interval counter. I evaluate it once into a local boolean and use it for both blocks. Both blocks then agree even if the evaluation is not a pure function of its inputs. I do not merge the two blocks, so the counter still runs after the error reporting, exactly in the same order.

Here are some concrete cases. Suppose the parameter is an `IllegalStateException("flow stopped")` whose cause is `java.io.IOException("Connection reset")`. Today the error text is "flow stopped". Afterwards it is "flow stopped (root cause: java.io.IOException: Connection reset)". For a `NullPointerException` with no message and no cause, today the text is null. Afterwards it is "java.lang.NullPointerException". For a `StackOverflowError`, today the tracer throws `ClassCastException` and nothing is reported. Afterwards the text is "java.lang.StackOverflowError", assuming the JVM gave it no message. For a null parameter or a String parameter, today the tracer throws. Afterwards it returns without reporting anything.

An exception with a message and no cause keeps exactly the text it has today. That covers most existing reports, and their grouping and qualification should not move. The texts that do change are the ones where a cause exists or the message was empty. In those cases the change is the point of the request. I should still mention it, because a qualification pattern anchored at the end of a wrapper message would no longer match once the root cause suffix follows it.

The metric destination comes from `formatParameterizedName(invocationData)` and does not depend on the message, so counter names stay as they are. The frame selection between the virtual cursor's top of stack and the invocation itself is also untouched. So are `invocationData.incrementErrorMetric()`, the reentrancy level and the no-op start and end hooks. All the new logic lives in private static helpers: one to describe the whole failure, one to find the root cause, and one to describe a single throwable as class name plus message. They add no public surface and need no new imports, since `Throwable` and `StringBuilder` come from `java.lang`.

Tests should pin down the cases above. A plain exception with a message keeps that message unchanged. An exception without a message yields its class name. A wrapped exception gets the root cause suffix with the innermost class and message, not an intermediate one. A chain of three should name the third element. A self-referencing cause must terminate, and a chain longer than the cap must also terminate. An `Error` is reported rather than throwing. A null or non-throwable parameter causes no transaction decoration, no snapshot and no counter increment. Finally, with a qualification stub that counts calls, the check should run exactly once per finished trace.

@@ -11,11 +11,16 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * Reports an error when a traced call's first argument is an Exception. The start and end hooks do
- * nothing, so all the work happens when the trace finishes.
+ * Reports an error when a traced call's first argument is a Throwable. The error text is the
+ * throwable's message, or its class name when it has no message, followed by the class and message
+ * of its innermost cause when it wraps one. Calls whose first argument is not a Throwable are
+ * ignored. The start and end hooks do nothing, so all the work happens when the trace finishes.
  */
 @SuppressWarnings("deprecation")
 public class MulePhaseFailureTracer extends ASingleInstanceTracerFactoryHC {
+
+	/** Upper bound on how many causes are followed when looking for the root cause. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private final ReentrancyLevel fReentrancyLevel;
 
@@ -37,12 +42,19 @@
 	@Override
 	protected void doFinishTrace(InvocationData invocationData) {
 
-		// The first invocation parameter must be an Exception, and its message becomes the error
-		// text for tagging, metrics and snapshots.
-		Exception e = (Exception)invocationData.getInvocationParameterAsObject(0);
-		String message = e.getMessage();
+		// The first invocation parameter should be a Throwable, and its description becomes the
+		// error text for tagging, metrics and snapshots. Anything else is not a failure this
+		// tracer can describe, so it is ignored.
+		Object parameter = invocationData.getInvocationParameterAsObject(0);
+		if (!(parameter instanceof Throwable)) {
+			return;
+		}
+		String message = describeFailure((Throwable)parameter);
 
-		if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, message)) {
+		// Qualification is evaluated once and used for both the error reporting and the counter.
+		boolean qualifies = ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, message);
+
+		if (qualifies) {
 
 			/* The invocationData parameter we're passed is tagged as the correct one
 			 * for the end trace.
@@ -68,7 +80,7 @@
 			invocationData.incrementErrorMetric();
 
 		}
-		if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, message)) {
+		if (qualifies) {
 			// The interval counter is keyed by the formatted parameterized name and gets one
 			// incident per qualifying error.
 			final String metricDestination = formatParameterizedName(invocationData);
@@ -77,6 +89,48 @@
 			ILongIntervalCounterDataAccumulator_addSingleIncident();
 		}
 
+	}
+
+	/**
+	 * Builds the error text for a failure: the throwable's own message (or its class name when the
+	 * message is missing or empty), followed by the class and message of its innermost cause when
+	 * that cause is a different object.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String ownMessage = failure.getMessage();
+		StringBuilder text = new StringBuilder(
+				(ownMessage == null || ownMessage.length() == 0) ? failure.getClass().getName() : ownMessage);
+		Throwable rootCause = findRootCause(failure);
+		if (rootCause != failure) {
+			text.append(" (root cause: ").append(describeThrowable(rootCause)).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Follows the cause chain to its end, stopping at a self-referencing cause or after
+	 * MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+	 */
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	/** Class name and message of one throwable; the class name alone when there is no message. */
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		String className = throwable.getClass().getName();
+		if (message == null || message.length() == 0) {
+			return className;
+		}
+		return className + ": " + message;
 	}
 
 	@Override
